An order line in the order screens is display-only: tapping a product does nothing, so a customer cannot get from it to the product itself. Let screens optionally react to a tap on the product line and learn which item was tapped. Screens that don't ask for this must stay non-interactive.

`OrderProductItem` takes a `shipmentItem`, a `modifier` and `optionProducts`, and has no way to report interaction. The `Row` only receives layout modifiers, so a tap on it has no effect unless the caller brings its own click handling through `modifier`.

That workaround is not precise, because the caller's modifier comes first in the chain, ahead of `fillMaxSize` and `wrapContentHeight`. With a bounded height, `fillMaxSize` takes all of it and `wrapContentHeight` only lets the content inside be smaller. In a 600dp tall slot with 100dp of inner content, a `clickable` passed from outside would react over the full 600dp, including the empty space around the row. If I attach the click handling inside the component, after `wrapContentHeight` and before `padding(8.dp)`, the touch area and its ripple cover 116dp: the content plus its padding. In an unbounded scrolling list both placements give the same area, but the component should not depend on that.

I add a nullable `onProductClick` that receives the `Items` instance, defaulting to null and placed last so that existing positional and named calls keep compiling. Passing the item lets one handler serve a whole list. When the callback is null I add no `clickable` at all, instead of a no-op one, because a no-op handler would still show a ripple, consume taps meant for a clickable parent and announce an action to accessibility services. So `OrderProductItem(item)` behaves as it does today, while `OrderProductItem(item, onProductClick = open)` calls `open(item)` on a tap.

The option cards are siblings of the `Row`, so the new callback does not cover them, and the KDoc should say so. One effect for callers that opt in is that `clickable` merges the semantics of its descendants, so a screen reader treats the row as a single actionable element. A Compose test should check that the row has no click action without a callback, and that a click with one delivers the same `shipmentItem` exactly once.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,12 +55,16 @@
  * The Row and the option cards are emitted as siblings rather than inside a wrapping Column, so
  * their relative placement depends on the caller's layout; a null or empty optionProducts emits
  * only the Row.
+ *
+ * When onProductClick is given, a tap anywhere on the Row calls it with shipmentItem; the option
+ * cards never trigger it. When it is null, the Row is not clickable at all.
  */
 @Composable
 fun OrderProductItem(
     shipmentItem: Items,
     modifier: Modifier = Modifier,
-    optionProducts: PersistentList<Items>? = null
+    optionProducts: PersistentList<Items>? = null,
+    onProductClick: ((Items) -> Unit)? = null
 ) {
     // fillMaxSize followed by wrapContentHeight lets the row span the available width while
     // measuring to its content's height.
@@ -67,6 +72,13 @@
         modifier = modifier
             .fillMaxSize()
             .wrapContentHeight()
+            // Placed after wrapContentHeight and before the padding, so the touch area is the
+            // content plus its 8dp padding and not the whole height offered by the parent.
+            .then(
+                if (onProductClick != null) {
+                    Modifier.clickable { onProductClick(shipmentItem) }
+                } else Modifier
+            )
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
